The packet buffer transformer retargets a call in its second target method and then changes the declared type of a local variable to match the call's new return type. It does this by retyping whichever local in the method's local variable table first has the old type. That local is often not the one that holds the call's result. When it isn't, the real result variable keeps a stale type and an unrelated variable is mislabelled. Only the local that actually receives the retargeted call's result should be retyped, and only within the scope where the result is stored.

In `transformClass`, the second half looks up `method2`. It walks its instructions for the first call whose opcode equals `intConstants[2]` and whose name matches `stringTable[intConstants[7]]`, then rewrites that call's name and descriptor. Separately, it iterates `method2.localVariables` and retypes the first entry whose `desc` equals `stringTable[intConstants[10]]`, then breaks. The two steps are never linked. The local loop knows nothing about which call was retargeted or where its result goes.

That is the defect. The order of the local variable table follows how the method was compiled, not data flow. A method may declare several locals of the old type: a parameter, a temporary in an earlier block, or the same slot reused in a later scope. The first one in the list wins. Suppose the list holds a slot-1 local of the old type before a slot-3 local that receives the retargeted call's result. Today slot 1 is retyped and slot 3 keeps the old type. Now suppose the call's result is handed straight to another instruction and never stored. Today the first old-typed local is still retyped, although no local holds the changed value at all. Either way the debug information contradicts the bytecode, which matters to anything that reads local variable types.

The fix is to tie the retyping to the retargeted call. After rewriting the call, I look at the next real instruction, skipping labels, line numbers and frames, which all report a negative opcode. If that instruction is a local store in the `Opcodes.ISTORE` to `Opcodes.ASTORE` range, it is a `VarInsnNode` and its `var` is the slot that receives the result. I keep that store node. The local loop then runs only if such a store exists, and considers only locals whose `index` equals the store's slot and whose `desc` still equals the old type.

Slot alone is not enough, because a slot can be reused by different locals in disjoint scopes. I also require the store to fall inside the local's range. The compiler normally places a local's start label right after the store that first initialises it. So I compare positions in `method2.instructions`. The local must end after the store position, and its start must not lie beyond the first real instruction after the store. The second condition accepts a local that begins right after the store, and also one already in scope before it. It rejects a later scope that reuses the slot. The first condition rejects an earlier scope that closed before the store. `InsnList.indexOf` gives these positions. I keep the existing `break` so only one local is retyped, as now.

I considered tracing the result further through the stack, such as a `DUP` followed by a store, or a store after a cast. That would need real data-flow analysis, and the direct store is the shape a call followed by an assignment produces. I also considered retyping every local with the old type, but that makes the mislabelling worse rather than fixing it. I accept the whole store range rather than only `ASTORE` so the behaviour doesn't depend on whether the type is a reference or a primitive. If it is a primitive, the matching store opcode is still found.

The lookup is a small private helper, `findResultStore`, that returns the store or null. A second helper, `nextRealInsnPos`, returns the position of the first real instruction after a given position, or the list size when nothing follows. Both skip pseudo-instructions with the same `getOpcode() < intConstants[0]` test, which fits how the file compares against its constant table. The helpers need imports for `Opcodes`, `InsnList` and `VarInsnNode`. I keep `Iterator` for the local walk. I don't add the `java.util` collections I first thought of, since a single store node is all I track. That follows the existing "first matching call" behaviour, which I leave alone.

The first half of `transformClass`, which renames a call in `method`, is untouched. So are the string and constant tables, and the return value stays `TransformResult.MODIFIED_STACK`. The registration in `ClassTransformerImpl` constructs the transformer the same way and sees the same result kind. The comments over the second loop and the local loop currently say "first matching", which would become false for the local loop. I reword both to say what is now done.

Edge cases: if no matching call is found, `resultStore` stays null and no local is retyped. Today the first old-typed local would still be changed, so this case improves. If the call is the last instruction before a pseudo-instruction tail, the helper walks off the end and returns null. If a local's start or end label is somehow not in the list, `indexOf` is probably unreliable. I expect the labels of a well-formed table to be in `method2.instructions`, but that still has to be checked against the classes actually fed through here. If `localVariables` is null and a result store is found, the code fails as it does today. I don't change that, since it is not what this fix is about.

A test should build a small method node with two locals of the old type in slots 1 and 3, listed in that order, and a retargeted call followed by a label and then a store to slot 3. After transformation, slot 3 should carry the new type and slot 1 should keep the old one. A second case stores to slot 3 inside a later scope that also reuses slot 3. Only the local whose range contains the store should change. A third case consumes the result without storing it, and no local descriptor should change.

@@ -10,9 +10,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 import ua.caldalia.cubix_ae.asm.api.ASMClassTransformer;
 import ua.caldalia.cubix_ae.asm.api.SpecialClassNode;
@@ -129,10 +132,12 @@
         
         SpecialMethodNode method2 = classNode.getMethodObf(stringTable[intConstants[5]], stringTable[intConstants[6]]);
         
-        // Retarget the first matching method call in the second target method.
+        // Retarget the first matching method call in the second target method
+        // and remember the store that receives its result, if any.
         AbstractInsnNode[] nodes2 = method2.instructions.toArray();
         int length2 = nodes2.length;
         int i2 = intConstants[0];
+        VarInsnNode resultStore = null;
         while (i2 < length2) {
             AbstractInsnNode node = nodes2[i2];
             if (node.getOpcode() == intConstants[2]) {
@@ -140,24 +145,54 @@
                 if (insnNode2.name.equals(stringTable[intConstants[7]])) {
                     insnNode2.name = stringTable[intConstants[8]];
                     insnNode2.desc = stringTable[intConstants[9]];
+                    resultStore = findResultStore(insnNode2);
                     break;
                 }
             }
             i2++;
         }
         
-        // Change the type of the first matching local variable.
-        Iterator<LocalVariableNode> localIterator = method2.localVariables.iterator();
-        while (localIterator.hasNext()) {
-            LocalVariableNode localVariable = localIterator.next();
-            if (!localVariable.desc.equals(stringTable[intConstants[10]])) {
-                continue;
+        // Change the type of the local variable that receives the retargeted call's result.
+        if (resultStore != null) {
+            InsnList instructions = method2.instructions;
+            int storePos = instructions.indexOf(resultStore);
+            int scopeStartLimit = nextRealInsnPos(instructions, storePos);
+            Iterator<LocalVariableNode> localIterator = method2.localVariables.iterator();
+            while (localIterator.hasNext()) {
+                LocalVariableNode localVariable = localIterator.next();
+                if (localVariable.index != resultStore.var || !localVariable.desc.equals(stringTable[intConstants[10]])) {
+                    continue;
+                }
+                if (instructions.indexOf(localVariable.end) <= storePos || instructions.indexOf(localVariable.start) > scopeStartLimit) {
+                    continue;
+                }
+                localVariable.desc = stringTable[intConstants[11]];
+                break;
             }
-            localVariable.desc = stringTable[intConstants[11]];
-            break;
         }
         
         return TransformResult.MODIFIED_STACK;
     }
     
+    // Returns the local store that directly consumes the call's result, or null if the result is not stored.
+    private static VarInsnNode findResultStore(MethodInsnNode call) {
+        AbstractInsnNode next = call.getNext();
+        while (next != null && next.getOpcode() < intConstants[0]) {
+            next = next.getNext();
+        }
+        if (next != null && next.getOpcode() >= Opcodes.ISTORE && next.getOpcode() <= Opcodes.ASTORE) {
+            return (VarInsnNode) next;
+        }
+        return null;
+    }
+    
+    // Returns the position of the first real instruction after the given position, or the list size if there is none.
+    private static int nextRealInsnPos(InsnList instructions, int pos) {
+        AbstractInsnNode next = instructions.get(pos).getNext();
+        while (next != null && next.getOpcode() < intConstants[0]) {
+            next = next.getNext();
+        }
+        return next == null ? instructions.size() : instructions.indexOf(next);
+    }
+    
 }
